The zoom and blur in SuiPianDrawer run at fixed times: they start at 440, peak from 1160 to 1320 and end at 1720. A matter shown only after 1720 never gets the effect, and no template can make it shorter or longer. Callers should be able to choose when the effect starts and how long its rise, hold and fall last, with negative lengths rejected. Drawers that choose nothing keep today's timing. The hold should always show the full 1.1 zoom, whichever frames were drawn before it; today it keeps whatever zoom the previous frame left.

The effect in doDraw is a chain of comparisons against literal times. From 440 up to but not including 1160 the picture zooms in and blurs, from 1160 to 1320 it holds, and from 1320 to 1720 it returns. Every divisor is tied to those literals as well: 7200f is ten times the 720 ms rise, and 4000f is ten times the 400 ms fall. Nothing outside the method can influence any of this.

That matters because the literals are compared with the time passed to draw, on the same clock as the matter's start and end. A matter that starts after 1720 falls straight through to the last branch, where a radius of 1 gives the plain texture colour. A matter that ends before 1720 has its return cut off. The drawer therefore suits only one template, although the quad, the texture and the blur have no reason to depend on when the effect happens.

I want one public setter that takes a start and three lengths: rise, hold and fall. Lengths suit this better than four absolute boundaries, because boundaries could be given out of order and would need more checking. Lengths only have to be non-negative, and moving the effect means changing one number. The defaults are 440, 720, 160 and 400, which add up to the present boundaries of 1160, 1320 and 1720.

There is already a public sTime set to 440f, and it is tempting to make it the start. The window comparisons do not read it today, so code that assigns it gets no effect from doing so, and giving it a meaning now could change output somewhere unexpectedly. It is also a Float, while the comparisons and the radius ramp work on Long. I leave it alone and keep the new timing separate.

I could also derive the start from the matter's own start time, so that the effect always follows it. That would change what existing drawers show whenever their matter does not start at zero, and it would still leave the lengths fixed. An explicit setting lets a caller choose that alignment without imposing it on everyone.

The hold needs more than new boundaries. At present it assigns only blurRadius and relies on the rise having left scale near 1.1. If the first frame drawn is at 1200, scale is still its initial 1f, so the picture is fully blurred but not zoomed, and at 1320 it jumps to 1.1. With adjustable lengths this becomes much easier to hit, because a rise of 0, or one shorter than a frame interval, may never be drawn at all. So the hold assigns 1.1f itself. In normal playback the visible difference is tiny: the rise at 1159 gives 1 + 719 / 7200, about 1.0999, and the hold now shows 1.1.

The default ramps keep their values. At time 800 the present code computes a scale of 1 + 360 / 7200, which is 1.05, and a radius of 1 + 360 * 19 / 720, which is 10. The new code divides by the rise length times 10f, again 7200f, and by 720 for the radius, so both results are the same. With a start of 2000 and lengths of 360, 80 and 200, time 2180 is halfway through the rise and also gives 1.05 and 10, whereas the present code treats 2180 as past the effect and uses a radius of 1.

A length of 0 needs care because the rise and fall lengths are divisors. Each division sits inside a branch whose interval is empty when its length is 0, so it is never reached. Setting all three lengths to 0 therefore turns the effect off, which is a useful side benefit. Negative lengths would make the intervals overlap or run backwards, so the setter rejects them with require. A negative start is harmless: the effect is simply already under way when the clock reaches 0.

The setter will probably be called from a different thread than the one that draws. If the four values were separate fields, a frame could combine an old start with a new rise, or test one length and divide by another. I keep them in one array that is replaced as a whole, mark the reference volatile, and read it once per frame. The peak values of 1.1 and 20 stay fixed: they are a different choice from timing, and whether the shader copes with a radius above 20 would have to be checked first.

The comments have to follow. The file header speaks of fixed windows and of a window that leaves a field unassigned, and the note in the rise branch says that the hold keeps the last scale; none of that remains true. A test should pin scale and blurRadius at 440, 800, 1159, 1320 and 1719 with the defaults, a first frame at 1200 giving 1.1 and 20, the shifted example at 2180, zero lengths without an arithmetic exception, and the rejection of a negative length.

@@ -1,11 +1,12 @@
 /*
  * Renders one bitmap as a textured quad inside the screen rectangle given by a TempData.Matter,
- * with a zoom and a blur that follow fixed time windows. A caller supplies a GL texture id through
+ * with a zoom and a blur that rise, hold and fall in time windows; these have defaults that
+ * setEffectTimes can replace. A caller supplies a GL texture id through
  * setTextureID and the world size through setWorldSize, which builds the projection and view
  * matrices. Each draw then builds the shader program once, binds that texture, uploads the current
  * bitmap into it and issues the draw. Only times inside the matter's start and end draw into a
- * nonzero viewport. Blur radius and scale live in fields between frames, so a window that does not
- * assign one keeps the previous frame's value.
+ * nonzero viewport. Blur radius and scale live in fields between frames; every time window assigns
+ * both, and outside the matter only the blur radius keeps the previous frame's value.
  */
 package com.example.cj.videoeditor.temp.y220712
 
@@ -93,6 +94,19 @@
 
     override fun setAlpha(alpha: Float) {}
 
+    /**
+     * Chooses when the zoom and blur run. start is on the same clock as the time given to draw;
+     * rise, hold and fall are lengths in milliseconds. A length of 0 skips that phase, and all
+     * three at 0 leave the picture plain. The matter's own start and end still decide whether
+     * anything is drawn.
+     */
+    fun setEffectTimes(start: Long, rise: Long, hold: Long, fall: Long) {
+        require(rise >= 0 && hold >= 0 && fall >= 0) {
+            "Effect lengths must not be negative: rise=$rise, hold=$hold, fall=$fall"
+        }
+        mEffectTimes = longArrayOf(start, rise, hold, fall)
+    }
+
 
     private val modelMatrix = FloatArray(16)
     private val mMVPMatrix = FloatArray(16)
@@ -101,6 +115,15 @@
     var scale = 1f
 
     var sTime = 440f
+
+    /**
+     * Start of the zoom and blur, followed by the lengths of the rise, the hold and the fall. The
+     * array is replaced as a whole and never written to, so a frame that reads it once always
+     * works with four values that belong together.
+     */
+    @Volatile
+    private var mEffectTimes = longArrayOf(440, 720, 160, 400)
+
     /**
      * Does nothing until setTextureID has supplied an id. The program must be current before
      * activateTexture sets the sampler uniform, and the texture must be bound before the upload
@@ -197,22 +220,28 @@
             val viewX = (mMatter.x * worldW / 720)
             val viewY = (mMatter.y * worldH / 1280)
 
-            if (time >= 440 && time < 1160) {
+            val (effectStart, rise, hold, fall) = mEffectTimes
+            val holdStart = effectStart + rise
+            val fallStart = holdStart + hold
+            // A phase of length 0 has an empty window, so its branch never divides by zero.
+            if (time >= effectStart && time < holdStart) {
                 //模糊向前
-                scale = 1 + (time - 440) / 7200f
-                // time is a Long, so the radius ramp uses integer division: at 800 it is 1 +
-                // 360*19/720 = 1 + 9 = 10. Over the same window scale rises from 1.0 to 1.1. In
-                // the hold window that follows, scale is not assigned and keeps its last value.
-                blurRadius = 1 + ((time - 440) * (20 - 1) / (1160 - 440)).toInt()
-            } else if (time >= 1160 && time < 1320) {
+                scale = 1 + (time - effectStart) / (rise * 10f)
+                // time is a Long, so the radius ramp uses integer division: with the default
+                // times, at 800 it is 1 + 360*19/720 = 1 + 9 = 10. Over the same window scale
+                // rises from 1.0 to 1.1.
+                blurRadius = 1 + ((time - effectStart) * (20 - 1) / rise).toInt()
+            } else if (time >= holdStart && time < fallStart) {
                 //定格首帧
+                // Assigned here too, because a short rise may pass without a single frame.
+                scale = 1.1f
                 blurRadius = 20
-            } else if (time >= 1320 && time < 1720) {
+            } else if (time >= fallStart && time < fallStart + fall) {
                 //模糊向后
-                scale = 1.1f - (time - 1320) / 4000f
-                // Integer division over the 400 ms span. At 1320 the radius is 20, and at 1719 it
-                // is 20 - 399 * 19 / 400 = 2.
-                blurRadius = 20 - ((time - 1320) * (20 - 1) / (1720 - 1320)).toInt()
+                scale = 1.1f - (time - fallStart) / (fall * 10f)
+                // Integer division over the fall. With the default 400 ms the radius is 20 at
+                // 1320, and at 1719 it is 20 - 399 * 19 / 400 = 2.
+                blurRadius = 20 - ((time - fallStart) * (20 - 1) / fall).toInt()
             } else {
                 // A radius of 1 sends the shader down its early-return branch, which outputs the
                 // plain texture colour.
